The line and plane results can show stale text. If an intersection returns more than two points, or the line intersection throws, the previous edit's message stays on screen as if it applied to the current input. Every outcome should replace the old result.

Both intersection results are copied into a list, and the list size picks the message. For the line result, the chain handles sizes 0, 1 and 2. The last branch tests `intersectPoints.size() == 2`, so a collection of three or more points matches no branch and `lineResult` is never written. The plane result has the same gap: its switch has cases 0, 1 and 2 and no default. The line block also swallows a `RuntimeException` with `e.getStackTrace()`, which does nothing. Because `onTextChanged` runs on every keystroke, `lineResult` can still read "intersects at" with coordinates from inputs the user has since changed.

One option is to blank the view whenever the count is unexpected. But the data is there and the messages already list points one per line, so I would rather list every point once there are two or more. For two points the output stays the same: the header string, then each point on its own line. The line branch becomes a plain `else`, and the plane switch gets a `default` in place of `case 2`. Each builds the text with a `StringBuilder` over the list and keeps the message string used today: `planes_intersect_at` for the line and `intersects_at` for the plane.

For the line exception there is no line-specific error string. `plane_expression_error` and `point_calculation_error` would both mislabel it, so I clear `lineResult` instead. That matches what the code already does when `hasVector2` is false. The plane catch already writes an error message and stays as it is. The comments that say these cases leave the views unchanged have to be reworded.

Here is an example. With vector1 and vector2 set so that `intersect` returns three points, and `lineResult` showing a one-point message from the previous edit, the line view keeps that old message today. With the change it shows `planes_intersect_at` followed by three lines of points. If `intersect` returns null, the list copy throws a NullPointerException: today the old text remains, afterwards the view is empty. A test should cover sizes 0, 1, 2 and 3 for both views, check that size 2 produces the same text as now, and check that an exception from `intersect` empties `lineResult`.

@@ -157,23 +157,28 @@
                         lineResult.setText(getResources().getString(R.string.line_does_not_intersect));
                     } else if (list.size() == 1) {
                         lineResult.setText(getResources().getString(R.string.line_intersects_at) + "\n" + list.get(0).toString());
-                    } else if (intersectPoints.size() == 2) {
-                        lineResult.setText(getResources().getString(R.string.planes_intersect_at) + "\n" + list.get(0).toString() + "\n" + list.get(1).toString());
+                    } else {
+                        // Two or more points are all listed, one per line.
+                        StringBuilder text = new StringBuilder(getResources().getString(R.string.planes_intersect_at));
+                        for (Point p : list) {
+                            text.append("\n").append(p.toString());
+                        }
+                        lineResult.setText(text.toString());
                     }
                 } else {
                     lineResult.setText(null);
                 }
 
             }catch (RuntimeException e) {
-                // A RuntimeException from the intersection leaves lineResult unchanged.
-                e.getStackTrace();
+                // A failed intersection clears lineResult so no result from an earlier edit remains.
+                lineResult.setText(null);
             }
             try {
                 if (hasPlane) {
                     Collection<Point> intersectPoints = vector1.intersectLine(plane);
                     List<Point> list = new ArrayList<>(intersectPoints);
 
-                    // As above, sizes other than 0, 1 or 2 leave planeResult unchanged.
+                    // As above, two or more points are all listed, so every size writes planeResult.
                     switch (list.size()) {
 
                         case 0:
@@ -183,8 +188,12 @@
                         case 1:
                             planeResult.setText(getResources().getString(R.string.plane_intersects_at)+ "\n" + list.get(0).toString());
                             break;
-                        case 2:
-                            planeResult.setText(getResources().getString(R.string.intersects_at) + "\n" + list.get(0).toString() + "\n" + list.get(1).toString());
+                        default:
+                            StringBuilder text = new StringBuilder(getResources().getString(R.string.intersects_at));
+                            for (Point p : list) {
+                                text.append("\n").append(p.toString());
+                            }
+                            planeResult.setText(text.toString());
                             break;
 
                     }
